When reading the local assignment, its check-ins or the not-uploaded flag fails once, the check-in list stops following local data. The user gets one error, and the list stays frozen until the presenter is started again. The list should recover by itself: reading is tried again after one second, then after longer pauses of at most 30 seconds, for as long as the subscription lives. The first failure should reach the view at once, as today. Further failures before data arrives should not repeat the error. A failure while displaying a snapshot should behave as it does now.

The header comment calls the subscription long-lived, but the chain does not keep that promise. The `combine` call merges three local sources into a `CheckInPageData`, `onEach` passes each snapshot to `onCheckInsLoaded`, and `catch` sends any failure to `sendApiErrorToView`. In coroutines flows, `catch` handles the exception and then lets the flow complete normally. So a single exception from any of the three sources ends the collection for good.

The effect is worse than the error message suggests. The screen keeps the last list it received, and later check-ins or uploads no longer reach it, although they are stored locally. Nothing tells the user that the list is out of date. The fragment creates the presenter and calls `start()`, and only another such call opens a new subscription. The not-uploaded flag alone is enough to cause this, because it is combined with the other two sources.

The cure is to collect the sources again after a failure, and `retryWhen` does this within the same chain. The other obvious way is to call `subscribeToLocalData` from inside `catch`. That would make a coroutine replace the job it is running in, and the number of failures would need a field in the class. With `retryWhen`, the job in `checkInsSubscription` stays the same, and the count can be a local variable of the launched block.

The position of the operator matters. Today `catch` stands below the step that calls `onCheckInsLoaded`, so it also receives exceptions thrown while a snapshot is displayed. If I put the retry below that step as well, a snapshot that cannot be displayed would be loaded and fail again in an endless cycle. I therefore put `retryWhen` between the sources and the display step. A display failure comes from downstream of `retryWhen`, which passes it on, and `catch` reports it and ends the subscription exactly as now.

`retryWhen` offers its own attempt number, but I cannot use it for the pauses. That number counts all retries of the collection and never returns to zero. In a subscription that lives for hours, a single failure late in the day would be treated as the continuation of one in the morning. I keep `failuresInRow` instead and set it to zero whenever a snapshot comes through. A snapshot is good evidence of recovery, because `combine` emits only after every source has produced a value.

For the pauses I double the first delay of one second, which gives 1, 2, 4, 8 and 16 seconds, and I use 30 seconds from the sixth failure on. A short lock or a passing read error is then healed almost at once, while a permanent fault costs one local read every half minute. `retryDelayMillis` limits the number of doublings to five before it shifts. The shift therefore never grows with a long row of failures, and 32,000 milliseconds is cut to 30,000.

I do not want a maximum number of attempts. After the last one the list would be frozen again, which is the very state I want to remove, and the view would need some way to offer a restart. Retrying without a limit is acceptable because the work is bound to `presenterScope`, and `delay` is cancellable. A collector that waits between two attempts stops as soon as its job is cancelled. Exactly when the scope ends is decided elsewhere, probably when the presenter stops, and that still has to be checked.

Repeated attempts must not mean repeated messages. `onLocalReadFailed` calls `sendApiErrorToView` only when `failuresInRow` is 1, so the user learns of the problem as early as today. Later failures in the same row go to the log only. Once a snapshot has arrived, the next failure counts as new and is reported again.

Suppose the sources deliver a snapshot with two check-ins, fail once, and would deliver three check-ins if they were read again. Under the present chain, the view gets the list with two check-ins and one error, and nothing more. Under the new chain it gets the same list and the same error. One second later the sources are collected again, and the snapshot with three check-ins reaches `onCheckInsLoaded`. The count is then back at zero.

Now suppose that a source fails on the first read and on the next three, and works on the fifth. Today the view gets one error and never a list. With the retry it also gets one error, from the first failure. The pauses are 1, 2, 4 and 8 seconds, so the first list appears about 15 seconds after the first failure.

Two edge cases follow from resetting the count on a snapshot. `filterNotNull` holds back a missing assignment, so while the assignment is null no snapshot arrives, and a further failure still belongs to the old row and stays silent. In the opposite case, a source that emits and then fails each time reports an error on each round, at least one second apart. I accept that, because the data really did arrive in between. The sources must also allow a second collection. Flows that observe local storage are usually cold, so this probably holds, but it should be confirmed in the repositories.

A test with virtual time should use fake sources that fail a chosen number of times. It should pin down a single error for several failures in a row, a second error for a failure after a snapshot, and the pauses including the 30-second limit. It should also check that cancelling during a pause prevents any further read. A last case should make the view throw while a list is shown, and expect one error and no retry. The header comment needs the new rule too, because it now says without restriction that errors reach the view.

@@ -2,7 +2,9 @@
  * Presents the check-in list for the assignment named in args. start() opens one long-lived
  * subscription and fires a one-shot network refresh. The subscription combines the local
  * assignment, its check-ins and a not-uploaded flag, then maps each snapshot into list items for
- * the view. Errors from either path reach the view through sendApiErrorToView.
+ * the view. A failed local read is repeated after growing pauses until data arrives again, so the
+ * list keeps following local changes. Errors from either path reach the view through
+ * sendApiErrorToView, but of several failed local reads in a row only the first one does.
  */
 package com.lansario.lansario.update.ui.checkintimestampcontainer.checkins
 
@@ -18,12 +20,15 @@
 import com.lansario.lansario.utils.Functions
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class CheckInsPresenter(
         private val view: CheckInsContract.View,
@@ -72,18 +77,23 @@
         checkInsSubscription = null
 
         checkInsSubscription = presenterScope.launch {
-            // combine emits only after every source has produced a value, then again on any
-            // change.
-            combine(
-                    assignmentRepository.getLocalAssignmentUpdates(args.assignmentId)
-                            .filterNotNull(),
-                    checkInRepository.getLocalCheckInsForAssignmentUpdates(args.assignmentId),
-                    checkInRepository.hasNotUploadedCheckInsUpdates(args.assignmentId)) { assignment, checkIns, hasNotUploadedCheckIns ->
-                CheckInPageData(assignment, checkIns, hasNotUploadedCheckIns)
-            }
+            var failuresInRow = 0
+
+            pageDataUpdates()
+                    // A snapshot shows that all sources work, so the next failure counts as new.
+                    .onEach { failuresInRow = 0 }
+                    // Placed before onCheckInsLoaded, so only failures of the sources are retried.
+                    .retryWhen { cause, _ ->
+                        failuresInRow++
+                        onLocalReadFailed(cause, failuresInRow)
+                        delay(retryDelayMillis(failuresInRow))
+                        true
+                    }
                     .onEach {
                         onCheckInsLoaded(it)
                     }
+                    // Source failures are handled above. What arrives here was thrown while showing
+                    // a snapshot, which would fail again, so it ends the subscription.
                     .catch {
                         sendApiErrorToView(ApiErrorHandling.getError(it))
                         Functions.logE(TAG, "Check in flow error")
@@ -92,6 +102,39 @@
         }
     }
 
+
+    /**
+     * The local assignment, its check-ins and the not-uploaded flag as one flow of snapshots.
+     */
+    private fun pageDataUpdates(): Flow<CheckInPageData> {
+        // combine emits only after every source has produced a value, then again on any change.
+        return combine(
+                assignmentRepository.getLocalAssignmentUpdates(args.assignmentId)
+                        .filterNotNull(),
+                checkInRepository.getLocalCheckInsForAssignmentUpdates(args.assignmentId),
+                checkInRepository.hasNotUploadedCheckInsUpdates(args.assignmentId)) { assignment, checkIns, hasNotUploadedCheckIns ->
+            CheckInPageData(assignment, checkIns, hasNotUploadedCheckIns)
+        }
+    }
+
+    /**
+     * Reports only the first failure in a row to the view. Otherwise a source that keeps failing
+     * would bring up the same error on every attempt.
+     */
+    private fun onLocalReadFailed(cause: Throwable, failuresInRow: Int) {
+        if (failuresInRow == 1) {
+            sendApiErrorToView(ApiErrorHandling.getError(cause))
+        }
+        Functions.logE(TAG, "Local check-in read error, failures in a row: $failuresInRow")
+    }
+
+    /**
+     * Pause before the next attempt: 1, 2, 4, 8 and 16 seconds, then always 30 seconds.
+     */
+    private fun retryDelayMillis(failuresInRow: Int): Long {
+        val doublings = (failuresInRow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 
     private fun onCheckInsLoaded(data: CheckInPageData) {
         // Type of the last check-in in the list, or NONE when the list is empty.
@@ -113,5 +156,9 @@
 
     companion object {
         private const val TAG = "CheckInsPresenter"
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        // Five doublings already exceed MAX_RETRY_DELAY_MS, more would only risk an overflow.
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
